Typing a site's exact name on the login screen can select a different site. This happens when an earlier site in the list has a library with the same name as a later site. The site's own name should take precedence over another site's library name, both when finding the site and when finding its login details. Otherwise users get the wrong barcode and PIN prompts. Library names should still work when no site has that name.

Both findSite and findSiteDetails walk the published list once and compute prefixCheck for each site. It becomes true if the trimmed text equals siteName, or if it equals the libraryName of any library in siteLibraries. The loop stops at the first site where prefixCheck is true, so a library match ends the search just as firmly as a name match. The order of the two checks only matters within one site. Across sites, a library match in an earlier site hides an exact siteName match further down the list.

Take a list whose first site is "North District" with a library called "Central", and whose second site is itself named "Central". For the text "Central", the present loop sets prefixCheck on "North District" through its library and breaks, so findSite returns "North District" and findSiteDetails copies that site's siteId, barcode and PIN fields. With the new rule, "North District" is only kept as a provisional result. The loop goes on, finds that the second siteName equals the text, replaces the result and stops, so both functions answer with "Central". If the text is "Riverside" and that is only a library name, present in both sites, the first site is returned before and after.

I keep the single loop and separate the two kinds of match. A new local, nameCheck, holds the siteName comparison, and only that match breaks out. Library names are compared only while no result has been stored, which keeps the first library match in list order and stops a later one from overwriting it. Two full passes, names first and libraries second, would give the same answer but would need a second loop in each function. Sorting the list so that name matches come first would also work, but it hides the precedence in an ordering trick.

The two functions have to change together, because otherwise the site and the login details returned for the same text could disagree. Having findSiteDetails call findSite would remove the duplicated matching, and that is tempting, but it restructures the whole function for what is a small correction to precedence. I would rather leave that as a separate cleanup. The cost in findSiteDetails is that a CustomLoginText may be built for a library match and then replaced by one for the name match. That happens at most once per lookup, and the construction probably does nothing beyond holding the copied values.

Trimming, case-sensitive comparison, the null result for null text and the treatment of a null siteLibraries as empty all stay as they are. Tests should cover the "Central" list in both orders, for both functions, and check that the returned siteId belongs to the site with that name. They should also pin that a library name shared by two sites resolves to the first one, that a repeated siteName resolves to its first occurrence, and that unmatched text still gives null.

@@ -58,6 +58,7 @@
 
 
     // A site matches when the trimmed text equals its name or the name of one of its libraries.
+    // A match on a site's own name takes precedence over a library match in any other site.
     fun findSite(text: String?): LibraryList.Site? {
         var target: LibraryList.Site? = null
         if (text != null) {
@@ -66,18 +67,20 @@
                 // Trimming drops every leading and trailing character whose code is at most that
                 // of a space, so "  Central " matches a site named "Central", and the comparison
                 // is case-sensitive.
-                var prefixCheck = text.trim { it <= ' ' } == s.siteName
-                if (!prefixCheck) {
-                    // The library names are checked only when the site name did not match, and a
-                    // null library list counts as empty.
+                val nameCheck = text.trim { it <= ' ' } == s.siteName
+                var prefixCheck = nameCheck
+                if (!nameCheck && target == null) {
+                    // The library names are checked only when the site name did not match and no
+                    // earlier site matched through a library. A null library list counts as empty.
                     for (l in s.siteLibraries ?: emptyList()) {
                         prefixCheck = prefixCheck or (text.trim { it <= ' ' } == l.libraryName)
                     }
                 }
                 if (prefixCheck) {
-                    // The first matching site in list order wins.
+                    // The first site matching by name wins. A library match is provisional, so the
+                    // search goes on in case a later site has the name itself.
                     target = s
-                    break
+                    if (nameCheck) break
                 }
             }
         }
@@ -89,8 +92,11 @@
         if (text != null) {
             val libraries = (userRepository as LoginRepository).librariesLiveData.value
             for (s in libraries?.libraries ?: emptyList()) {
-                var prefixCheck = text.trim { it <= ' ' } == s.siteName
-                if (!prefixCheck) {
+                // Same precedence as findSite: only a match on the site name ends the search, and
+                // the first library match is kept until then.
+                val nameCheck = text.trim { it <= ' ' } == s.siteName
+                var prefixCheck = nameCheck
+                if (!nameCheck && sd == null) {
                     for (l in s.siteLibraries ?: emptyList()) {
                         prefixCheck = prefixCheck or (text.trim { it <= ' ' } == l.libraryName)
                     }
@@ -108,7 +114,7 @@
                         s.siteJoinUrl,
                         s.siteHelpEmail
                     )
-                    break
+                    if (nameCheck) break
                 }
             }
         }
